When a comment message never turns up as a dialog on the main screen, nothing in the log says why. The message may have been filtered out by its send time, flagged as not to be shown, held back by the func_notice gate, or dropped because another screen was in front, and all of these look the same. Please make the path from an incoming batch to a dismissed dialog traceable in the log, so that each outcome can be told apart. Message text and user ids must stay out of the log, and which messages appear must not change.

The path from a batch of comment messages to a dialog has several places where a message can quietly end, and none of them leaves a trace. handleCommentMessage returns without a word when nothing qualifies, the func_notice gate may or may not run what it is handed, and the queued task simply returns if the activity in front is not a MainActivity. From outside, all three look like a dialog that did not appear. I want one log that separates them.

The lack of a trace matters more here than in most places because the mark is one-way. The loop sets newMessageCache to the send time of every message it picks, before the gate is asked and before the activity check. A message that is later dropped is already behind the mark, so the same message arriving again is filtered. By the time anyone looks, the evidence is gone and cannot be reproduced by sending the batch again in the same process.

Take a mark of 100 and a batch with send times 150, 120 and 200, all flagged to be shown. Today the loop picks 150, passes over 120, picks 200, leaves the mark at 200 and writes nothing. With the new lines the picks are the same, and one line reads "batch of 3: 1 at or below mark, 0 not to be shown, 2 picked, mark 100 -> 200". It is followed by "asking func_notice, sendTime=200", so it is also plain that 150 was picked and then superseded.

Now take a mark of 200 and a single message at 250 whose isNeedShow is false. The present code returns silently with the mark still at 200, exactly as it would for a message at 180. Afterwards the line says 0 at or below mark, 1 not to be shown, 0 picked, mark 200 -> 200. A message at 180 would be counted in the first group instead, and that difference is what someone chasing a missing dialog needs first.

To count the two reasons separately I have to split the combined condition. The first branch tests newMessageCache >= message.getSendTime(), the exact negation of the present less-than test, so a message equal to the mark is still skipped. getExt() is still called only for messages newer than the mark, which keeps the short-circuit of the && and avoids touching the extension of old messages that may not carry one. The third branch does what the body of the if does now, plus a counter.

I could log each skipped message on its own line, but TitleMessageView hands over event.result, which is probably a whole list that arrives again on later refreshes. One summary line per batch stays readable, and it appears even for an empty batch, which itself answers whether the call happened at all. Per-message lines start only once a message has been chosen.

The seed deserves its own line. I turn the conditional expression into an if so that the value can be logged only when preferences are actually read; the read still happens just when the mark is 0. The getter says whether a record was found or not. It logs "record found" before parsing, so if a stored value cannot be parsed, that line comes before the exception, and the exception itself goes on as it does today.

For the gate, I log once before asking and once inside the lambda. If the first line appears without the second, the gate has not let it run, or at least not yet. I do not add a negative message, because nothing here tells me when the gate refuses, and whether it can defer the call would have to be checked in AppFuncController.

In the queued task, the drop is the one outcome I log as a warning, since a message that qualified is lost there. It names the class of the activity in front, or "none" when there is no current activity, a case instanceof already treats as a drop. I read the current activity once into a local, so the logged activity is the one that was tested, and the one passed to show is the same. The queued line goes before ready, because ready may well run the task at once and the log would otherwise read backwards.

After that, the remaining steps get a short line each: the run starting, the dialog shown, the button tapped, the dismissal and the record saved. They share a small helper that appends the send time, which is the value the filter itself compares and so ties the steps together. I deliberately leave out the subject, which is user content, and Auth.UID(), and say so at the helper. The dismissal line comes before the save, so a failure while saving can be placed.

I use android.util.Log, since it belongs to the platform and needs only an import. TAG serves as the log tag, but it is also part of the preference key, so anyone renaming it to tidy the log would lose the saved records. A comment on the constant warns about that; the value itself stays, and so does the stored format.

A test should pin down the selection rather than the wording: the 150, 120, 200 batch still yields 200, a message equal to the mark is still skipped, and a newer message flagged not to be shown leaves the mark alone. It is also worth checking that getExt() is not called for a message behind the mark, and that a drop with no current activity logs "none" instead of throwing. For the log itself, one check that the subject never appears in any line is enough.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.up366.common.global.GB;
@@ -27,30 +28,56 @@
 import java.util.List;
 
 public class PersonCommentDialog {
+    // Used as the log tag and also as part of the preference key, so changing the value would lose
+    // the records already saved.
     private static final String TAG = "PersonCommentDialog";
     private static long newMessageCache = 0;
 
     public static void handleCommentMessage(List<Messages> messages) {
         // A mark of 0 means not yet seeded, so preferences are read only on the first call, unless
         // the stored send time is itself 0.
-        newMessageCache = newMessageCache == 0 ? getNeedShowLastMessage().getSendTime() : newMessageCache;
+        if (newMessageCache == 0) {
+            newMessageCache = getNeedShowLastMessage().getSendTime();
+            Log.d(TAG, "mark seeded, sendTime=" + newMessageCache);
+        }
+        long markBefore = newMessageCache;
+        int pastCount = 0;
+        int hiddenCount = 0;
+        int pickedCount = 0;
         Messages needShowMessage = null;
         for (Messages message : messages) {
-            // The mark moves forward on every match, so the last message picked is the newest one.
-            // For example, with mark 100 and send times 150, 120 and 200, all shown, the loop
-            // picks 150, skips 120, then picks 200. The mark moves even if no dialog ever appears.
-            if (newMessageCache < message.getSendTime() && message.getExt().isNeedShow()) {
+            if (newMessageCache >= message.getSendTime()) {
+                pastCount++;
+            } else if (!message.getExt().isNeedShow()) {
+                hiddenCount++;
+            } else {
+                // The mark moves forward on every match, so the last message picked is the newest
+                // one. For example, with mark 100 and send times 150, 120 and 200, all shown, the
+                // loop picks 150, skips 120, then picks 200. The mark moves even if no dialog ever
+                // appears.
                 needShowMessage = message;
                 newMessageCache = message.getSendTime();
+                pickedCount++;
             }
         }
+        // Only the last pick goes on to a dialog, so a picked count above 1 means that earlier
+        // picks were superseded within this batch.
+        Log.d(TAG, "batch of " + messages.size() + ": "
+                + pastCount + " at or below mark, "
+                + hiddenCount + " not to be shown, "
+                + pickedCount + " picked, mark " + markBefore + " -> " + newMessageCache);
 
         if (needShowMessage == null) {
             return;
         }
         // The lambda needs an effectively final copy of the loop variable.
         Messages finalNeedShowMessage = needShowMessage;
-        AppFuncController.func("func_notice").run(() -> showDialog(finalNeedShowMessage));
+        // If this is the last line logged for a message, the gate has not let it run.
+        logStep("asking func_notice", finalNeedShowMessage);
+        AppFuncController.func("func_notice").run(() -> {
+            logStep("func_notice let it run", finalNeedShowMessage);
+            showDialog(finalNeedShowMessage);
+        });
     }
 
     private static void showDialog(Messages needShowMessage) {
@@ -59,11 +86,17 @@
                 // The check runs when the queued task executes, not when it is queued; if another
                 // activity is in front, the message is dropped and, since the mark has passed it,
                 // it is not retried.
-                if (!(GB.get().getCurrentActivity() instanceof MainActivity)) {
+                Activity current = GB.get().getCurrentActivity();
+                if (!(current instanceof MainActivity)) {
+                    Log.w(TAG, "dropped, activity in front is "
+                            + (current == null ? "none" : current.getClass().getName())
+                            + ", sendTime=" + needShowMessage.getSendTime());
                     return;
                 }
-                show(GB.get().getCurrentActivity(), needShowMessage);
+                show(current, needShowMessage);
             });
+            // Logged before ready, which may run the task at once.
+            logStep("task queued", needShowMessage);
             // The task is marked ready only after it has been queued, so the manager has something
             // to run.
             PageTaskManager.getInst().ready("点评");
@@ -72,6 +105,7 @@
 
     private static void show(Activity context, Messages mes) {
         PageTaskManager.getInst().startRun("点评");
+        logStep("run started, main thread=" + TaskUtils.isMainThread(), mes);
         // show can be reached off the main thread; dialogs must be built on it.
         if (TaskUtils.isMainThread()) {
             showDialog(context, mes);
@@ -88,18 +122,22 @@
                 .headImage(R.drawable.icon_head_photo_default)
                 .title(String.format("%s，快去查看", mes.getSubject()))
                 .btnBig("立即查看", v -> {
+                    logStep("view button tapped", mes);
                     context.startActivity(new Intent(context, UserMessageActivity.class));
                 }).setCancelable(false)
                 .setOnDissmissListener(view -> {
+                    logStep("dialog dismissed", mes);
                     // The message is saved on dismiss, not on show, so a dialog that is never
                     // dismissed leaves the previous record in place.
                     saveNeedShowMessage(mes);
                     PageTaskManager.getInst().finished("点评");
                 }).show();
+        logStep("dialog shown", mes);
     }
 
     private static void saveNeedShowMessage(Messages messages) {
         PreferenceUtils.putString(Auth.UID() + TAG, JSON.toJSONString(messages));
+        logStep("record saved", messages);
     }
 
     private static Messages getNeedShowLastMessage() {
@@ -107,9 +145,20 @@
         // "NO" means nothing is stored yet.
         String ms = PreferenceUtils.getString(Auth.UID() + TAG, "NO");
         if ("NO".equals(ms)) {
+            Log.d(TAG, "no record stored for the current user");
             return new Messages();
         } else {
+            // Logged before parsing, so that a record that cannot be parsed still leaves a trace.
+            Log.d(TAG, "record found for the current user");
             return JSON.parseObject(ms, Messages.class);
         }
     }
+
+    /**
+     * Logs one step in the life of a picked message. The message is identified by its send time
+     * only: the subject is user content and the user id is personal, so both stay out of the log.
+     */
+    private static void logStep(String step, Messages message) {
+        Log.d(TAG, step + ", sendTime=" + message.getSendTime());
+    }
 }
